The bar chart's whole-number labels round inconsistently. Values that end in exactly .5 are rounded half to even, so a bar worth 2.5 is labelled "2" while one worth 3.5 is labelled "4", and axis ticks behave the same way. Users reading scores off the bars expect .5 to go up every time. A related weakness: if the axis label formatter ever receives text that is not a number, it throws, the chart's render step gives up, and the whole chart is blank instead of just one label looking odd.

Two static helpers turn numbers into labels. `formatLabel` is handed to `getDataAxis().setLabelFormatter` and receives each axis tick as a String. `formatValue` is handed to `setItemLabelFormatter` and receives each bar value as a Double. Both build `new DecimalFormat("#0")` and call `format`, and both comments promise rounding to a whole number.

What the comments do not say is which rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. For most values that is invisible: "12.6" becomes "13" and 7.8 becomes "8", as the comments say. At an exact half it is not. 12.5 formats as "12" and 13.5 as "14". 2.5 becomes "2" and 3.5 becomes "4". All of these halves are exactly representable in binary, so this is the real tie-breaking rule at work, not floating-point noise.

On a chart of school results, where halves like 2.5 are common, two bars that differ by one point can end up showing labels two apart, or a 2.5 can read as a 2. People expect "round half up", and the bar labels are the only place each bar's own value appears as a number; the axis ticks only give the scale.

The fix is to set `RoundingMode.HALF_UP` on the format. I want the axis and the bars to agree, so instead of setting the mode in two places I put the construction in one private static factory, `wholeNumberFormat()`, and have both helpers call it.

I keep creating a fresh `DecimalFormat` per call instead of a shared static instance. `DecimalFormat` is not thread-safe, and caching it is a separate concern this fix should not take on. Rendering a handful of labels per frame does not make the allocation matter.

The second weakness is in `formatLabel`. Its comment openly says a non-numeric label throws `NumberFormatException`. The tick strings the library passes in are probably always numeric. Still, if one ever is not, the exception escapes from inside `chart.render`. `render` then catches it as a generic `Exception` and only logs it, so the entire chart for that frame is lost because of one label. A better outcome is to show the text exactly as it arrived. I wrap only the parse in a try that catches `NumberFormatException` and returns `value` unchanged.

I deliberately do not catch anything broader. A null label still throws from `Double.parseDouble`, exactly as it does today, and I do not add a null guard. `Double.parseDouble` already tolerates surrounding whitespace, so no trimming is needed. I also keep the parsed value as a primitive `double` rather than the boxed `Double`, because nothing needs the object.

`formatValue` keeps its `Double` parameter and passes it straight to `format(Object)`. The existing behaviour for odd inputs therefore stays as it is: a null still produces the same `IllegalArgumentException` from `DecimalFormat`. A Double is routed through the double path, so the new rounding mode applies to it too. I do not touch the negative-zero case, where -0.4 prints as "-0". The axis minimum is set to 0.0 in `setupChart`, so negative bars are not expected here, and changing that would be a separate decision.

Comments have to follow the code. The `formatLabel` comment currently describes the throw, and that becomes false, so I rewrite it to describe the fallback and the half-up rule, with "12.5" becoming "13" as the new example. I extend the `formatValue` comment with 2.5 showing as 3. In `setupChart` I add a short note at the item-label formatter that the axis and bar labels share one rounding rule, so nobody later gives one of them its own format. That rule needs the `java.math.RoundingMode` import. Everything else in `setupChart`, such as padding, axis range, styles and pan or scale settings, is untouched.

A test should pin down that `formatValue(2.5)` gives "3", `formatValue(3.5)` gives "4", `formatValue(7.8)` still gives "8", and `formatLabel("12.5")` gives "13" where today it gives "12". It should also check that `formatLabel("12.6")` still gives "13" and that `formatLabel("n/a")` returns "n/a" instead of throwing. The helpers are private static, so the test probably has to go through reflection or exercise a rendered chart.

@@ -13,6 +13,7 @@
 
 import com.raltevex.school.student.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -99,6 +100,7 @@
             chart.disableHighPrecision();
             chart.getPlotLegend().hide();
             chart.getDataAxis().hideAxisLine();
+            // Bar labels and axis labels share one whole-number rounding rule (half up).
             chart.setItemLabelFormatter(value -> formatValue(value));
             chart.setBarCenterStyle(XEnum.BarCenterStyle.TICKMARKS);
         } catch (Exception e) {
@@ -109,20 +111,35 @@
 
     //数值轴标签显示格式
     private static String formatLabel(String value) {
-        // Axis labels arrive as strings, so they are parsed first, and a non-numeric label throws
-        // NumberFormatException. The "#0" pattern rounds to a whole number, so "12.6" becomes
-        // "13".
-        Double v = Double.parseDouble(value);
-        DecimalFormat df = new DecimalFormat("#0");
-        return df.format(v);
+        // Axis labels arrive as strings, so they are parsed first. A label that is not a number
+        // is shown as it came instead of throwing, because an exception here would abort the
+        // whole render and leave the chart blank. Numbers are rounded half up to a whole number,
+        // so "12.6" becomes "13" and "12.5" becomes "13".
+        double v;
+        try {
+            v = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return wholeNumberFormat().format(v);
     }
 
     /**
-     * Same whole-number format for the labels on the bars, so 7.8 shows as 8.
+     * Same whole-number format for the labels on the bars, so 7.8 shows as 8 and 2.5 as 3.
      */
     private static String formatValue(Double value) {
+        return wholeNumberFormat().format(value);
+    }
+
+    /**
+     * Whole-number format shared by the axis and bar labels. DecimalFormat rounds half to even
+     * by default, which would show 12.5 as "12" but 13.5 as "14"; half up sends every .5 up.
+     * A new instance is made per call because DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat wholeNumberFormat() {
         DecimalFormat df = new DecimalFormat("#0");
-        return df.format(value);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df;
     }
 
     @Override
